Asking the provider for the HTTP client engine walks through collecting, sorting, priority filtering and multi-engine logging, yet only one engine is ever built in and every successful route gives the same factory. The code suggests a choice that does not exist, and it hides the one outcome that matters: an engine that cannot be constructed. Rewrite this part so it plainly says what it does, without the unreachable "Multiple engines found" messages and no-engine failure. Callers must get the same factory and the same ServiceConfigurationError, and the SQLite lookups must keep their results.

Kind 27 is by far the longest branch of provideValue, and nearly all of it does nothing. It wraps a one-element array in a list, takes an iterator, drains that into another list, measures it, and then has separate treatment for no engine, one engine and several engines. The array is written out on the spot with a single OkHttpEngineContainer in it, so the size is known before the program runs.

With the present lines, the input is always that one container. The size is 1, the test against zero succeeds, obj becomes EngineFactory.INSTANCE, the test against one skips the sorting block, the single element is cast and has getClass called on it, and obj is returned. The sort, the filter, both log messages and the call to ErrorReporter.fail are never reached.

It is worth asking whether the idle part is at least a sound preparation for a second engine. I do not think so. Suppose someone puts a second container in the array. The size is 2, the list is sorted with KindComparator(5), and the loop compares 1.0 with 1.0 for each entry. That comparison gives zero each time, so the break never happens and both containers are kept.

From there candidates.size() is 2, the warning is logged, and the method returns the same EngineFactory.INSTANCE as before. The container named in the warning has no influence on the result. The info message about the highest priority cannot appear even then, because whatever reaches that block has at least two entries and all of them survive the filter. So the ranking would mislead anyone who relied on it.

What the branch really contributes is two things. It hands back EngineFactory.INSTANCE, and before that it constructs the OkHttp container inside a try, turning any throwable into a ServiceConfigurationError with the same message and the original as its cause. Those two effects are what I want to keep, and I want them to be readable without working through fifty lines first.

The obvious alternative is to make the ranking real: give each container a priority, compare the actual numbers and return a factory belonging to the winner. That would be a new capability with nothing to exercise it, since there is one engine. It would also need something from EngineContainer that the present lines never ask for, as they only call getClass on it. I would rather have the code state the single choice, and let whoever adds a second engine decide how to choose.

Another option is to return EngineFactory.INSTANCE and drop the container altogether. It is shorter, but it changes what happens when the engine cannot be constructed. Today that surfaces as a ServiceConfigurationError at the moment the value is requested. Without the construction, the trouble would probably appear later and in a different form, when the client is first used. So the container stays, constructed and then ignored, with a comment that explains why an apparently useless object is created.

I put this in a private static method, loadHttpEngineFactory, which the branch simply returns. The switch then reads as a table at that point, and the explanation sits in a doc comment beside the code it concerns. The method is declared to return Object, as provideValue does, because nothing in the branch needs a narrower type.

As a concrete failure, take a constructor that throws an IllegalStateException with the message "no engine". Under the present lines the catch produces a ServiceConfigurationError whose message is "no engine" and whose cause is that exception. Under the new lines the same constructor call sits in the same kind of try, with the same catch and the same rethrow, so the result is identical. A throwable with a null message also passes through as before, with null as the message.

The shared local obj has to be dealt with too. It is declared at the top of provideValue as null, and the engine branch and the two SQLite lookups all write to it and return it. Once the engine branch no longer uses it, keeping it alive for two lookups makes little sense. The reader would have to trace a variable from the top of a long method just to learn that a failed lookup gives null.

For kind 14 I return the method directly after setAccessible succeeds and return null from the catch. If getDeclaredMethod finds nothing, or setAccessible throws, the answer is null, just as it is now, because obj is only assigned after both calls. For kind 15 the successful lookup returns at once, and every other route, whether a null method, a null return type or a throwable, falls to a plain return null at the end.

Those two results matter because SqliteReflection holds both in lazy values, so whatever comes out the first time is what the program keeps. A null there has to remain a quiet null and must not become an exception. I leave the Throwable catches as broad as they are for that reason, and the conditions guarding the second lookup stay as they stand.

Arrays, Iterator and List are imported only for the engine branch, so those imports go with it, while ArrayList stays for the kinds that return an empty list. The opening comment says that one kind picks an HTTP client engine, which would no longer be a fair description, so it should say that the factory of the one built-in engine is returned. The log texts and the failure text disappear, but since no run can reach them, nobody loses a message they could have seen.

A test should pin down that kind 27 returns EngineFactory.INSTANCE, and that two calls give the same object. The failing constructor is harder to provoke without a stand-in class on the test classpath, but if that is practical, the message and cause of the ServiceConfigurationError are the things to check. For kinds 14 and 15 the useful check is that a platform lacking the hidden methods yields null and no exception.

@@ -1,9 +1,9 @@
 /*
  * A factory keyed by kind: provideValue switches on the constructor's int and builds one value per
  * call. The values are mostly serializers, enum descriptors and font resource sets. Other kinds
- * make reflective lookups for a SQLite thread session and its beginTransaction method, or pick an
- * HTTP client engine. Kinds 5 and 6 return Unit and kind 25 always throws. Kind 28 and any
- * unlisted kind, negatives included, return a new empty ArrayList.
+ * make reflective lookups for a SQLite thread session and its beginTransaction method, or return
+ * the factory of the one built-in HTTP client engine. Kinds 5 and 6 return Unit and kind 25 always
+ * throws. Kind 28 and any unlisted kind, negatives included, return a new empty ArrayList.
  */
 package unnamed;
 
@@ -17,9 +17,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 import java.util.ServiceConfigurationError;
 
 import wiki.zyue.timeline.shared.api.admin.redeem.GenerateBatchRequest;
@@ -42,11 +39,30 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the factory of the HTTP client engine. OkHttp is the only engine built in, so there
+     * is nothing to rank or choose between; adding a second engine means deciding here which
+     * factory to return.
+     *
+     * The container is constructed although nothing reads it, so that an engine that cannot be
+     * loaded fails here and not later, when the client is first used.
+     *
+     * @throws ServiceConfigurationError if the container cannot be constructed; it has the message
+     *     of the original error and that error as its cause
+     */
+    private static Object loadHttpEngineFactory() {
+        try {
+            new OkHttpEngineContainer();
+        } catch (Throwable th) {
+            throw new ServiceConfigurationError(th.getMessage(), th);
+        }
+        return EngineFactory.INSTANCE;
+    }
+
     @Override
     public final Object provideValue() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj = null;
         switch (i) {
             case 0:
                 FeedbackSubmitResponse.Companion companion = FeedbackSubmitResponse.Companion;
@@ -94,10 +110,10 @@
                     // of an exception.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
                     declaredMethod.setAccessible(true);
-                    obj = declaredMethod;
+                    return declaredMethod;
                 } catch (Throwable unused) {
+                    return null;
                 }
-                return obj;
             case 15:
                 try {
                     // Takes the thread-session method from the shared lazy value and looks up
@@ -109,12 +125,12 @@
                         Class returnType = method.getReturnType();
                         if (returnType != null) {
                             Class cls = Integer.TYPE;
-                            obj = returnType.getDeclaredMethod("beginTransaction", new Class[]{cls, SQLiteTransactionListener.class, cls, CancellationSignal.class});
+                            return returnType.getDeclaredMethod("beginTransaction", new Class[]{cls, SQLiteTransactionListener.class, cls, CancellationSignal.class});
                         }
                     }
                 } catch (Throwable unused2) {
                 }
-                return obj;
+                return null;
             case 16:
                 FuzzyDate.Companion companion5 = FuzzyDate.Companion;
                 return DateUnit.Companion.serializer();
@@ -153,63 +169,7 @@
             case 26:
                 return new v70();
             case 27:
-                // Picks the HTTP client engine among the available engine containers.
-                Iterator it;
-                try {
-                    // The engine list is built from one fixed container. Any error while building
-                    // it is rethrown as a ServiceConfigurationError with the same message and
-                    // cause.
-                    it = Arrays.asList(new EngineContainer[]{new OkHttpEngineContainer()}).iterator();
-                } catch (Throwable th) {
-                    throw new ServiceConfigurationError(th.getMessage(), th);
-                }
-                it.getClass();
-                // Drains the iterator into a list, and its size picks the path: zero fails, one is
-                // taken as the single match, and more are sorted and filtered.
-                List list = SequenceUtilsKt.toList(SequenceUtilsKt.asSequence(it));
-                int size = list.size();
-                if (size != 0) {
-                    // Every path that finds an engine returns this same EngineFactory instance;
-                    // the container choice only changes what is logged.
-                    obj = EngineFactory.INSTANCE;
-                    if (size != 1) {
-                        // Sorts with KindComparator(5), then keeps the leading entries whose
-                        // priority equals the first; both sides of the comparison are 1.0, so
-                        // every container is kept.
-                        List sorted = CollectionUtils.sortedWith(list, new KindComparator(5));
-                        ((EngineContainer) CollectionUtils.first(sorted)).getClass();
-                        ArrayList candidates = new ArrayList();
-                        Iterator it2 = sorted.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            ((EngineContainer) next).getClass();
-                            if (Double.compare(1.0d, 1.0d) != 0) {
-                                break;
-                            }
-                            candidates.add(next);
-                        }
-                        EngineContainer selected = (EngineContainer) CollectionUtils.first(candidates);
-                        Logger2 logger = Loggers.get("HttpClient");
-                        // More than one kept candidate logs a warning naming them and the first;
-                        // otherwise an info line lists all engines and the chosen one with
-                        // priority 1.0.
-                        if (candidates.size() > 1) {
-                            logger.warn("Multiple engines found: " + CollectionUtils.joinToString(candidates, null, null, null, new TaskDispatcher2(25, (byte) 0), 31) + "\n" + "\tUsing the first: ".concat(TimelineUtils.getEngineName(selected)) + "\n");
-                        } else {
-                            String joined = CollectionUtils.joinToString(list, null, null, null, new TaskDispatcher2(26, (byte) 0), 31);
-                            String chosen = "\tUsing the engine with the highest priority: " + TimelineUtils.getEngineName(selected) + " (priority: 1.0)";
-                            logger.info("Multiple engines found: " + joined + "\n" + chosen + "\n");
-                        }
-                        ((OkHttpEngineContainer) selected).getClass();
-                        return obj;
-                    }
-                    ((OkHttpEngineContainer) ((EngineContainer) CollectionUtils.single(list))).getClass();
-                } else {
-                    // With no engine it reports a failure that suggests adding an engine
-                    // dependency; if that call returns normally, the method returns null.
-                    ErrorReporter.fail("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
-                }
-                return obj;
+                return loadHttpEngineFactory();
             case 28:
                 // Builds a fresh list on each call, so no two callers share one.
                 return new ArrayList();
